The wage-correction screen always opens on today's records, whatever the caller knows. A screen that already has a specific day or a specific worker in hand cannot send the user straight to those records. The user has to reopen the date picker or the worker dialog and search again.

Let the caller name an opening day, or an opening worker of the project, through optional intent extras called "date" and "cstId". "date" is a millisecond timestamp. "cstId" is the worker's cstId as text. If a worker is named but not found, the screen opens on the date. Without either extra, it behaves exactly as now.

Today the first query is hard-wired into workerResult. Once the worker list arrives, it adds the members to mMembers and shows loading. It switches the header to date mode with updateWorkerUI(false), sets mDate to the current time and asks getNoteByDt for today's records at the current page. The intent is read only for "project" in initView, so nothing a caller passes can steer that first query. The only ways to look at another day or at one worker are the time picker and the worker dialog, both reached by tapping a header item.

The screen is a correction tool, so a caller will often already know what needs correcting. That might be a record from a particular day, or the records of one worker. Making such a user tap through the picker or the dialog again is the gap. The natural fix is two optional extras: a day as a millisecond timestamp, and a worker identified by cstId. Both should be read where "project" is read, and both should be honoured where the first query is issued.

The worker has to be resolved in workerResult and not in initView. The extra carries only an identifier, while the worker query and the header need a full Member. updateInitWorker uses its name and image URL, and load-more calls selectMember.getCstId(). The members exist only after getWorker returns. So workerResult is the one place where I can look the worker up in mMembers and choose between a worker query and a date query.

Starting a worker query from workerResult would mean writing the dialog's callback body a third time. Starting a date query would mean repeating the picker's callback body. Those two bodies are already near copies of each other. Each switches the header style, resets page to 0, sets isSearchByData, clears mNoteManagerInfos, pushes the empty list into the adapter, and calls the presenter with page 0. Pulling them into two private helpers, searchByDate(long) and searchByWorker(Member), keeps the opening path identical to what a user's own pick does. The picker callback and the dialog callback then each reduce to one call. The statements keep the order they have in those callbacks, so the picker and the dialog behave as before.

The date helper takes a plain long rather than a Date. The picker hands over a Date, but the opening path has a timestamp from the intent or from CurrentTimeUtils.getCurrentTime(). A long serves both without creating throwaway Date objects. The helper sets mDate from the long and formats the label and the query day from it, the same way the picker callback does today with date.getTime().

The worker is matched by comparing the extra with String.valueOf(member.getCstId()). I only know that getCstId() is passed to getNoteByCstId. I do not rely on its exact type, and comparing text works whether the id is a string or a number. Reading the extra with getStringExtra means callers must put the cstId as a string. I state that in the constant's comment. Empty or missing text matches nobody. If the id is not among the project's members, the lookup returns null and the screen falls back to the date path, so an unknown worker never leaves the list blank.

If both extras are present, the worker wins. A worker query ignores the date, but the day is still useful: I set mDate to it before starting the worker query. The date picker, which opens at mDate, then starts on that day if the user switches to date mode. updateWorkerUI(true) still replaces the time label with its placeholder, as it does for a dialog pick.

The date extra is read with getLongExtra and a default of 0. Only a positive value counts as given, so a missing extra, or a 0 or negative value, means today. A caller that puts an int instead of a long gets the default back from the platform, which also means today. Keeping the check at "greater than 0" avoids inventing any other sentinel.

Both stored opening values are cleared as soon as workerResult has used them. mMembers is filled with addAll, so a second worker result is already possible in principle. If one arrives, it should restart on today's records rather than jump back to the opening worker or day after the user has moved on.

The behaviour without extras has to stay the same. The existing test opens the screen through a support helper that probably passes just the project. Before, workerResult queried today at the current page without touching the list. With no extras, the new path calls searchByDate with the current time. That sets mDate to now, sets the time label to today in YEAR_MONTH_DAY_COMPLETE_STRUCTURE (the label updateInitUI already showed), resets page to 0, clears the still-empty list, and calls getNoteByDt with today in YEAR_MONTH_DAY and page 0. At startup page is 0 and the list is empty, so the request and the resulting screen match the present ones. showLoading now runs after updateWorkerUI instead of before it, which changes nothing visible.

Take an intent whose "date" is the timestamp of some past morning and which has no "cstId". Today the screen ignores it and calls getNoteByDt(projectId, today, 0). With the change, the label shows that past day, mDate holds it, and the call is getNoteByDt(projectId, that day formatted with YEAR_MONTH_DAY, 0). A later load-more repeats that day at page 1, because load-more already reads mDate when isSearchByData is true.

Now take an intent with "cstId" set to the text of a member's cstId. Today it lands on today's records. With the change, selectMember becomes that member, the header shows the worker's name and avatar, and getNoteByCstId(projectId, member.getCstId(), 0) runs. isSearchByData is false, so load-more continues that worker's records. If the same text matches nobody, the call is the date query for today, or for the given day if "date" is also present.

The key names go into public constants, EXTRA_DATE and EXTRA_CST_ID, next to the class declaration, so callers need not repeat string literals. The comments must follow the change. The class header says workerResult loads page 0 for today, and the selectMember comment says only the worker dialog sets it. Both become false, so both get rewritten. The other field comments, such as those on page and mDate, stay accurate.

A test should pin down four things. A date extra leads to getNoteByDt with that day and page 0. A matching cstId leads to getNoteByCstId with page 0 and a worker header. An unmatched cstId falls back to the date query. With no extras, the first request is still today's getNoteByDt at page 0. It is also worth checking that a load-more after an opening worker asks getNoteByCstId for page 1, which confirms the helper set isSearchByData and selectMember as the dialog does.

@@ -2,7 +2,8 @@
  * Lists a project's work records so the user can correct their recorded wage, searching either by
  * a chosen date or by a chosen worker. initView reads the project from the intent and builds the
  * list and date picker, and initData asks the presenter for workers. workerResult then loads page
- * 0 for today. Picking a date or a worker resets paging, clears the list and starts a new query,
+ * 0 for the worker named by the optional "cstId" extra, or else for the day in the optional "date"
+ * extra, or today. Picking a date or a worker resets paging, clears the list and starts a new query,
  * and load-more repeats whichever query isSearchByData names. A correction rewrites the record in
  * transNoteData, sends it through the presenter, and reverseNoteSuccess puts the updated record
  * back into the list.
@@ -58,6 +59,16 @@
 @Route(path = "/ui/note/SearchNoteReverseActivity")
 public class SearchNoteReverseActivity extends BaseTitleBarActivity<SearchNoteReversePresenter> implements SearchNoteReverseContract.View {
 
+    /**
+     * Optional extra: a millisecond timestamp (long) of the day the list opens on instead of today.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Optional extra: the cstId, put as a String, of a project worker whose records the list opens
+     * on. It is compared with each member's cstId as text and wins over EXTRA_DATE when it matches.
+     */
+    public static final String EXTRA_CST_ID = "cstId";
+
     @BindView(R.id.tv_project_name)
     TextView tvProjectName;
     @BindView(R.id.iv_avatar)
@@ -103,10 +114,20 @@
      */
     private Date mDate = new Date();
     /**
-     * Set only by the worker dialog; load-more reads it only when isSearchByData is false, which
-     * happens only after a worker is picked.
+     * Set by the worker dialog or by an opening worker from the intent; load-more reads it only
+     * when isSearchByData is false, which happens only after a worker query starts.
      */
     private Member selectMember; //选择当前的对象
+    /**
+     * Opening day read from EXTRA_DATE; 0 or less means today. Cleared once workerResult has used
+     * it.
+     */
+    private long mInitDate;
+    /**
+     * Opening worker read from EXTRA_CST_ID; null means none. Cleared once workerResult has used
+     * it.
+     */
+    private String mInitCstId;
     private boolean isSearchByData = true; //代表根据时间查询的数据[true] 根据人员查询的数据[false]
     /**
      * Record being corrected: set when the wage dialog confirms, rewritten by transNoteData, then
@@ -131,6 +152,9 @@
         // The intent must carry a Project under "project"; updateInitUI, initData and every query
         // use mProject without a null check.
         mProject = (Project) getIntent().getSerializableExtra("project");
+        // Both opening extras are optional; without them the screen starts on today's records.
+        mInitDate = getIntent().getLongExtra(EXTRA_DATE, 0);
+        mInitCstId = getIntent().getStringExtra(EXTRA_CST_ID);
         setTitle("记工校正");
         updateInitUI();
         mDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_search_reverse_down);
@@ -155,17 +179,7 @@
         mTimePicker = AndroidTimePickerUtils.getInstance().getTimePicker(this, (date, v) -> { // 选中事件回调
             // Choosing a date switches the header to date mode and restarts the query at page 0
             // with an empty list for the picked day.
-            updateWorkerUI(false); //切换为按时间查询的样式
-            mDate.setTime(date.getTime());
-            tvChooseTime.setText(TimeUtils.timeStamp2Date(date.getTime(), TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
-            showLoading();
-            // Resetting the page and clearing the list first is what makes searchNoteResult's
-            // append show only the new day's records.
-            page = 0;
-            isSearchByData = true;
-            mNoteManagerInfos.clear();
-            mAdapter.setNewData(mNoteManagerInfos);
-            presenter.getNoteByDt(mProject.getId(), TimeUtils.timeStamp2Date(date.getTime(), TimeUtils.YEAR_MONTH_DAY), page);
+            searchByDate(date.getTime());
         }, new boolean[]{true, true, true, false, false, false});
     }
 
@@ -322,12 +336,20 @@
     public void workerResult(List<Member> members) {
         hideLoading();
         mMembers.addAll(members);
-        showLoading();
-        // The first load uses date mode with today's date and the current page, which is 0 at
-        // startup.
-        updateWorkerUI(false);
-        mDate.setTime(CurrentTimeUtils.getCurrentTime());
-        presenter.getNoteByDt(mProject.getId(), TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(), TimeUtils.YEAR_MONTH_DAY), page);
+        // The first load uses the opening worker if the intent named one that belongs to the
+        // project, otherwise date mode with the opening day or today. Both opening values are used
+        // once, so a later worker result starts on today again.
+        long initTime = mInitDate > 0 ? mInitDate : CurrentTimeUtils.getCurrentTime();
+        Member initMember = findInitMember();
+        mInitDate = 0;
+        mInitCstId = null;
+        if (initMember != null) {
+            // The picker still opens at the opening day if the user switches to date mode.
+            mDate.setTime(initTime);
+            searchByWorker(initMember);
+            return;
+        }
+        searchByDate(initTime);
     }
 
     @Override
@@ -374,6 +396,56 @@
                 this, ivAvatar, R.mipmap.icon_default_head);
     }
 
+    /**
+     * Starts a new date query for the day containing time: switches the header to date mode,
+     * shows the day, and restarts at page 0 with an empty list.
+     */
+    private void searchByDate(long time) {
+        updateWorkerUI(false); //切换为按时间查询的样式
+        mDate.setTime(time);
+        tvChooseTime.setText(TimeUtils.timeStamp2Date(time, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+        showLoading();
+        // Resetting the page and clearing the list first is what makes searchNoteResult's
+        // append show only the new day's records.
+        page = 0;
+        isSearchByData = true;
+        mNoteManagerInfos.clear();
+        mAdapter.setNewData(mNoteManagerInfos);
+        presenter.getNoteByDt(mProject.getId(), TimeUtils.timeStamp2Date(time, TimeUtils.YEAR_MONTH_DAY), page);
+    }
+
+    /**
+     * Starts a new worker query: switches the header to worker mode with the member's name and
+     * avatar, and restarts at page 0 with an empty list for that member's cstId.
+     */
+    private void searchByWorker(Member member) {
+        selectMember = member;
+        updateWorkerUI(true);
+        updateInitWorker();
+        showLoading();
+        page = 0;
+        isSearchByData = false;
+        mNoteManagerInfos.clear();
+        mAdapter.setNewData(mNoteManagerInfos);
+        presenter.getNoteByCstId(mProject.getId(), selectMember.getCstId(), page);
+    }
+
+    /**
+     * Returns the member whose cstId, as text, equals the opening cstId from the intent, or null
+     * when none was given or no member of the project matches.
+     */
+    private Member findInitMember() {
+        if (mInitCstId == null || mInitCstId.isEmpty()) {
+            return null;
+        }
+        for (Member member : mMembers) {
+            if (mInitCstId.equals(String.valueOf(member.getCstId()))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
@@ -403,15 +475,7 @@
                         .setSelectItemListener(item -> {
                             // Picking a worker switches to worker mode and restarts the query at
                             // page 0 with an empty list for that worker's cstId.
-                            selectMember = item;
-                            updateWorkerUI(true);
-                            updateInitWorker();
-                            showLoading();
-                            page = 0;
-                            isSearchByData = false;
-                            mNoteManagerInfos.clear();
-                            mAdapter.setNewData(mNoteManagerInfos);
-                            presenter.getNoteByCstId(mProject.getId(), selectMember.getCstId(), page);
+                            searchByWorker(item);
                         })
                         .show(getSupportFragmentManager(), "");
                 break;
